Bill type rows and the pointcut rows attached to them can be created and deleted through the DAO, but an existing row cannot be changed. Renaming a bill type or disabling a single pointcut means deleting the row and inserting it again, which loses the row if the insert fails and rewrites the creation date with whatever the object holds. We want to save changes to an existing bill type or an existing pointcut in place, found by its own id. A bill type must keep its stored creation date. Existing create, find and delete behaviour must stay as it is.

The DAO covers the beginning and the end of a row's life but not the middle. createBillType writes a full row with fourteen columns, insertBillTypePointcut writes a full row with nine, and deletion goes through a Where. Neither table has an operation that changes a stored row, so a caller who wants a new name on a bill type, or a different enabled value on a pointcut, has to remove the row and write it again.

That detour has two costs. The delete and the insert are separate statements, so unless a transaction spans both, a failing insert leaves the row gone. The insert also writes every column from the object, including create_date, so an object assembled without a creation date replaces a good stored date with null. I know that BillTypes calls both deleteBillType and createBillType, and that BillType calls both deleteBillTypePointcut and insertBillTypePointcut. Whether they do so back to back to change a row still has to be checked, but the DAO gives them nothing better.

I want one update for each table, placed next to its insert and taking the same object the insert takes. The alternative that fits the existing find and delete methods is an update driven by a Where. I reject it because an object describes exactly one row: a condition that is too broad would stamp one bill type's code and name onto many rows. Matching on the id that the object already carries avoids that, and the id can be bound as a parameter like every other value.

For bill types, the update sets twelve columns. bill_type_id is left out because it identifies the row, and create_date is left out because it is a fact about when the row was made. Everything else from the insert is set, in the same relative order, which makes the two column lists easy to compare. The value array then holds thirteen entries: the twelve column values followed by getBillTypeId() for the where clause.

For pointcuts there is no creation date, so the update sets eight of the nine columns and binds getPointcutId() last. I include bill_type_id among the eight. Leaving it out would silently ignore a changed owner on the object, which is harder to notice than writing what the caller passed. This rests on pointcut_id being unique in its table. It probably is, given that it is the row's own id, but the table definition should be checked.

Take a stored bill type with id 7, name "Payment" and a create_date of 1 March 2012, and an object with id 7, name "Payment order" and a null create_date. Under the present lines, deleting row 7 and calling createBillType binds that null as the seventh value, so the new name is stored and the date is lost. With the update, the statement sets bill_type_name to "Payment order", ends in where bill_type_id=? with 7 bound last, and never mentions create_date, so the March date survives.

For a pointcut with id 31 whose enabled value changes from 1 to 0, the present route removes row 31 and inserts nine values again. With the update, 0 is bound as the eighth value and 31 as the ninth, and row 31 stays in place throughout. Both updates write the whole object, so a caller should load the row, change the field and pass the object back. A sparsely filled object would overwrite the other columns with its empty values, just as it does on insert today.

An id that matches no row needs a decision. The existing writes call execute and ignore anything it may return, and I keep to that, so an update for an unknown id changes nothing and raises no error of its own. I state this in the Javadoc of both methods so that nobody expects a missing row to be created. last_ver is bound from the object exactly as the inserts do it. Setting it here would give updates a rule that inserts do not have, so moving it forward stays with the caller.

The new risk is drift: a column added to an insert but forgotten in the update would be saved on creation and never changed again. The comments above both insert column lists therefore need to point at the matching update, and the bill type one should mention create_date as the exception. The file's opening comment speaks only of inserts when it explains binding order, so it has to cover updates too, including the id that comes last.

A test can pass a stub through setDao and capture the SQL and the array. It should pin thirteen placeholders and thirteen values for the bill type update, nine of each for the pointcut update, the id in the last position of both, and the absence of create_date from the bill type statement. Distinct values in every field would catch a swapped pair such as collect_table_id and obj_id. Against a real table, a second row should remain untouched by an update of the first.

@@ -2,8 +2,9 @@
  * Reads and writes bill type rows, the pointcut rows that attach advice classes to a bill type,
  * and the care-element rows of a bill type, all through one BaseDAO. Find and delete methods start
  * a SqlWalker with the table clause and then let any Where and OrderBy walk into it, so their
- * clauses follow in that order. Inserts bind an Object array whose order must mirror the column
- * list. The BaseDAO is looked up by the bean name baseDAO on first use unless setDao supplied one.
+ * clauses follow in that order. Inserts and updates bind an Object array whose order must mirror
+ * the column list; an update binds the row id last, for its where clause. The BaseDAO is looked up
+ * by the bean name baseDAO on first use unless setDao supplied one.
  */
 package grp.pt.bill.dao;
 
@@ -112,7 +113,9 @@
 		insertSql.append("insert into ").append(BillTypeDAO.TABLE_BILL_TYPE).append("(");
 
 		// Fourteen columns and fourteen placeholders; objs must follow this order one for one,
-		// e.g. the ninth column, collect_table_id, takes getRelatedObjId().
+		// e.g. the ninth column, collect_table_id, takes getRelatedObjId(). A column added here
+		// has to be added to updateBillType as well, unless it is fixed at creation like
+		// create_date.
 		insertSql.append("bill_type_id,bill_type_code,bill_type_name,is_primary,detail_type_id,");
 		insertSql.append("adjust_field_id,create_date,last_ver,collect_table_id,obj_id,");
 		insertSql.append("remark,alow_edit,ref_bill_type_id,is_simple) ");
@@ -125,6 +128,31 @@
 		this.getDao().execute(insertSql.toString(), objs);
 	}
 
+	/**
+	 * 更新单据类型
+	 * 按单据类型ID更新，创建日期保持不变；ID不存在时不更新任何记录
+	 * 
+	 * @param billType
+	 */
+	public void updateBillType(BillType billType) {
+		StringBuilder updateSql = new StringBuilder();
+		updateSql.append("update ").append(BillTypeDAO.TABLE_BILL_TYPE).append(" set ");
+
+		// Twelve columns in the order of createBillType, then the id for the where clause.
+		// create_date is left out so that the row keeps the date it was created with.
+		updateSql.append("bill_type_code=?,bill_type_name=?,is_primary=?,detail_type_id=?,");
+		updateSql.append("adjust_field_id=?,last_ver=?,collect_table_id=?,obj_id=?,");
+		updateSql.append("remark=?,alow_edit=?,ref_bill_type_id=?,is_simple=? ");
+		updateSql.append("where bill_type_id=?");
+
+		Object[] objs = { billType.getBillTypeCode(), billType.getBillTypeName(), billType.getIsPrimary(), billType.getDetailTypeId(),
+		        billType.getAdjustFieldId(), billType.getLast_ver(), billType.getRelatedObjId(), billType.getObjId(),
+		        billType.getRemark(), billType.getAlowEdit(), billType.getRefBillTypeId(), billType.getIsSimple(),
+		        billType.getBillTypeId() };
+
+		this.getDao().execute(updateSql.toString(), objs);
+	}
+
 	// 单据类型插件定义表
 	private static String TABLE_BILL_TYPE_PLUGIN = "GAP_BILL_TYPE_POINTCUT";
 
@@ -158,12 +186,33 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("insert into ").append(BillTypeDAO.TABLE_BILL_TYPE_PLUGIN);
 		// Nine columns whose order the para array repeats, so biz_arg_index gets getBizArgIndex()
-		// as the seventh value and enabled comes last.
+		// as the seventh value and enabled comes last. updateBillTypePointcut sets the same columns
+		// except the id, so a column added here has to be added there as well.
 		sql.append(" (pointcut_id,advice_class,bill_type_id,method_name");
 		sql.append(",last_ver,intf_class,biz_arg_index,remark,enabled) ");
 		sql.append("values (?,?,?,?,?,?,?,?,?)");
 		Object[] para = { pointcut.getPointcutId(), pointcut.getAdviceClass(), pointcut.getBillTypeId(), pointcut.getMethodName(), pointcut.getLast_ver(),
 				pointcut.getIntfClass(), pointcut.getBizArgIndex(), pointcut.getRemark(), pointcut.getEnabled()
+		};
+		this.getDao().execute(sql.toString(), para);
+	}
+
+	/**
+	 * 更新单据类型插件关系
+	 * 按切入点ID更新；ID不存在时不更新任何记录
+	 * 
+	 * @param pointcut
+	 */
+	public void updateBillTypePointcut(BillTypePointcut pointcut) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("update ").append(BillTypeDAO.TABLE_BILL_TYPE_PLUGIN);
+		// Eight columns in the order of insertBillTypePointcut, then the id for the where clause.
+		sql.append(" set advice_class=?,bill_type_id=?,method_name=?");
+		sql.append(",last_ver=?,intf_class=?,biz_arg_index=?,remark=?,enabled=? ");
+		sql.append("where pointcut_id=?");
+		Object[] para = { pointcut.getAdviceClass(), pointcut.getBillTypeId(), pointcut.getMethodName(), pointcut.getLast_ver(),
+				pointcut.getIntfClass(), pointcut.getBizArgIndex(), pointcut.getRemark(), pointcut.getEnabled(),
+				pointcut.getPointcutId()
 		};
 		this.getDao().execute(sql.toString(), para);
 	}
